When the room-type row is bound and its data turns out to be null, setViewData simply returns. The holder keeps whatever it showed before: the previous category's icon, name, selected mark and accent colour. A holder that RecyclerView binds again in place, without recycling it first, can therefore show a stale category, possibly marked as selected, in the room-creation list. A row with no category should look blank and unselected, exactly as it does after recycling. The selected-look rule is also written out twice, so the two copies can drift apart; it should exist in one place.

Today setViewData calls super.setViewData(bean) and then, if dataIsNull() is true, returns at once. Nothing in that branch touches ivRoomTypeIcon, tvRoomTypeName or ivRoomTypeSelected. The only code that blanks the row is onViewRecycled. It calls onSelect(false), hides the selected mark again, empties the text and sets image resource 0.

So the row is only cleaned when RecyclerView recycles the holder. A holder can also be bound again in place without going through the pool, for example on a plain rebind of an item that is still on screen. In that case the previous bind's state survives.

Take a concrete case. A holder is bound to a category named "Chat" with isSelect true. It shows the Chat icon, the text "Chat" in colorAccent, and a visible selected mark. The same holder is then bound again and dataIsNull() is true. Under the present lines the row still reads "Chat", in the accent colour, with the mark visible. To the user it looks like a real, selected room type. Under the new lines the null branch clears the row first. The text becomes "", the image resource becomes 0, the mark goes to GONE and the text colour to colorTextDark. That is exactly what recycling produces.

The second weakness is the one the header comment warns about. The visibility-and-colour rule is spelled out once in setViewData, from bean.isSelect(), and once in onSelect, from the flag the base class passes. A comment in setViewData, and the header comment, tell the maintainer to keep the two in step.

Since I am giving the null path the same reset as recycling, I want one reset routine and one selection routine rather than a third copy. I add a private showSelected(boolean) that holds the single rule: mark VISIBLE or GONE, and colour com.mobile.auth.R.color.colorAccent or R.color.colorTextDark. setViewData calls it with bean.isSelect(), and onSelect calls it with its argument. I also add a private clearRow() that calls showSelected(false), empties the text and sets image resource 0. Both onViewRecycled and the dataIsNull() branch call clearRow().

I considered letting the null branch call onViewRecycled() directly. That would run super.onViewRecycled() during a bind, and the base class may reset state there that a bind should not touch, so a dedicated routine is safer.

I also considered leaving clearRow going through onSelect(false), as recycling does today. onSelect is the base class's hook, though, and the reset is about this row's own views, so clearRow calls showSelected directly. For this class the result is the same. The redundant second setVisibility(View.GONE) in onViewRecycled disappears because showSelected(false) already does it.

The colour resources stay exactly as they are. Both the accent id from com.mobile.auth.R and the app's colorTextDark keep being used, only now from one place. For a bound bean the visible result of setViewData is unchanged. The icon still comes from a plain GlideUtils.load. The name is set, and the mark and colour follow isSelect(). Only the order of setting the text against the mark and colour changes, which has no visible effect. onSelect(true) and onSelect(false) still produce the same mark and colour as before. The comment in onViewRecycled about keeping the bean's select flag stays true, because clearRow never touches the bean.

There are some edge cases. Clearing with setImageResource(0) does not cancel an image request still in flight from the previous bind. If GlideUtils.load is probably asynchronous, a late result could still land. That was equally true of the recycle path before, and this change does not address it.

If the base class calls onSelect(true) on a row with null data, the mark would still show, just as today. Null data only reaches the row via setViewData here, so I leave that alone. Callers are unaffected. The adapter only constructs the holder with its parent, the view binding only touches the bound fields, and no public or protected signature changes.

The file header comment has to change. It currently says both paths apply the rule and must be edited together. It will instead describe showSelected as the one rule and clearRow as the reset shared by recycling and by binding with no data. The comment about accent and dark colours moves onto showSelected. The comment about resource id 0 moves onto clearRow.

A test should bind a selected bean and then bind null data to the same holder without recycling. It should assert that the mark is GONE, the text is empty and the colour is colorTextDark. It should also check that onViewRecycled gives the same state. Finally, binding an unselected bean and calling onSelect(true) should show the mark in the accent colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one room category in the selectable room-type list used to create a room: an icon, a name
- * and a selected mark. setViewData draws the selection from the bean's isSelect flag. onSelect
- * redraws the same mark and colour from the flag that BaseSelectViewHolder passes in.
- * onViewRecycled resets the row to unselected and blank. Both paths apply the same visibility and
- * colour rule, so a change to one needs the same change in the other.
+ * and a selected mark. setViewData draws the selection from the bean's isSelect flag, and onSelect
+ * redraws it from the flag that BaseSelectViewHolder passes in; both go through showSelected, which
+ * holds the one visibility and colour rule. clearRow puts the row back to unselected and blank, and
+ * is used both by onViewRecycled and by setViewData when there is no category to show, so a holder
+ * bound again without being recycled never keeps an earlier category on screen.
  */
 package com.almefen.dating.page.vh.room;
 
@@ -43,20 +44,29 @@
     public void setViewData(RoomCategoryBean bean) {
         super.setViewData(bean);
         if (dataIsNull()) {
+            // No category to show: blank the row so a holder bound again without being recycled
+            // does not keep the icon, name or selected look of the category it showed before.
+            clearRow();
             return;
         }
 
         // A plain load, not a circle, unlike the member and quick-match rows.
         GlideUtils.load(context, bean.getIcon(), ivRoomTypeIcon);
-        ivRoomTypeSelected.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-        // Selected names use the accent colour and others the dark text colour; onSelect repeats
-        // this rule.
-        tvRoomTypeName.setTextColor(getColor(bean.isSelect()? com.mobile.auth.R.color.colorAccent : R.color.colorTextDark));
         tvRoomTypeName.setText(bean.getName());
+        showSelected(bean.isSelect());
     }
 
     @Override
     protected void onSelect(boolean select) {
+        showSelected(select);
+    }
+
+    /**
+     * Draws the selected mark and the name colour for one selection state. Selected names use the
+     * accent colour and others the dark text colour; binding, selecting and clearing all draw the
+     * selection through here.
+     */
+    private void showSelected(boolean select) {
         ivRoomTypeSelected.setVisibility(select ? View.VISIBLE : View.GONE);
         tvRoomTypeName.setTextColor(getColor(select ? com.mobile.auth.R.color.colorAccent : R.color.colorTextDark));
     }
@@ -66,10 +76,15 @@
         super.onViewRecycled();
         // Recycling resets only the row's selected look; the bean's select flag is kept, so a row
         // that scrolls off and back in shows its stored state.
-        onSelect(false);
-        ivRoomTypeSelected.setVisibility(View.GONE);
-        // Clearing the text and the image (resource id 0) leaves no earlier category showing
-        // before the next bind.
+        clearRow();
+    }
+
+    /**
+     * Puts the row back to unselected and blank. Clearing the text and the image (resource id 0)
+     * leaves no earlier category showing before the next bind with data.
+     */
+    private void clearRow() {
+        showSelected(false);
         tvRoomTypeName.setText("");
         ivRoomTypeIcon.setImageResource(0);
     }
